Listener callbacks currently run synchronously on whichever thread produces the event: a Binder thread for remote events, the death-notification thread for the disconnect notice, and the caller of addEventCallback or addBroadcastListener for the connect notice. All of them run while the class-wide lock is held. A slow or re-entrant listener can stall Binder threads and every other caller, and a listener that takes its own lock can deadlock with another thread. One listener that throws also stops delivery to the rest.

Listeners should receive events in order on one dedicated thread, without the class lock held. A failing listener must not affect the others.

Today every event reaches listeners through callCallbacks. That method takes the class lock, copies mClientCallbacks, and calls onEvent on every pair whose module ID matches, all before it releases the lock. It is reached from three places. The Binder stub mEventCallback calls it on a Binder thread. The death recipient calls it with module 11 and event 65281. getService calls it with module 11 and event 65280, and getService is itself static synchronized, so that last call runs on the thread of whoever happened to trigger the connection.

The comment above callCallbacks already says it: "the class lock is still held while callbacks run". The copy only protects the loop from concurrent modification. It does not keep client code out of the critical section. That lock also guards addEventCallback, removeEventCallback, addBroadcastListener, removeBroadcastListener and the whole of getService, including its remote calls.

Three problems follow from that. First, a listener that blocks ties up a Binder thread and every thread that wants to register or unregister. Second, a listener that takes its own lock while another thread holds that lock and calls into this class gives a classic lock-order deadlock. Third, a RuntimeException thrown by one listener propagates out of the loop and the remaining matching pairs never hear the event.

There is also a surprising synchronous path. Take a first call to addEventCallback(11, cb) when the service is reachable. The pair is stored, getService connects and then calls callCallbacks(11, 65280, 0, 0, null), so cb.onEvent(11, 65280, 0, 0, null) runs inside addEventCallback before it returns, still under the lock. With the new lines, the same call queues that connect notice, and cb receives exactly those arguments shortly afterwards on the dispatcher thread.

The fix I want is a single dedicated dispatcher thread. callCallbacks becomes a producer: it wraps its arguments in a small holder and posts them to a Handler on an Android HandlerThread. The Binder thread, the death-notification thread and getService all return at once. A single looper also gives a clear ordering guarantee: events are delivered in the order callCallbacks was called. Concurrent Binder threads could not promise that before. For example, the disconnect notice (11, 65281) from binderDied always reaches listeners before the connect notice (11, 65280) from the reconnect that follows it.

I considered the smaller fix that the existing copy hints at: snapshot the matching pairs under the lock, then invoke them outside it on the same thread. That removes the lock from the callback path, but getService would still run client code in the middle of connecting, and the remote events would still tie up Binder threads for as long as a listener takes. It also leaves delivery order up to whichever Binder thread wins. A thread pool would scatter order further. One looper thread is the simplest arrangement that solves all of these.

On the consumer side, a new deliverEvent runs on the dispatcher thread. Under the lock it collects the pairs whose first equals the event's module ID, logging the existing "in client side, onEvent,type is" line per client as before. It then releases the lock and invokes each one. Matching stays exactly as it is: a pair under module 5 receives an event for module 5 and not one for module 7. Because the targets are collected at delivery time rather than at post time, a pair registered after an event was queued but before it is handled will receive it. I think that is acceptable and matches what a listener would expect from "registered now".

Removal needs care once delivery is asynchronous. A caller that gets true from removeEventCallback should not keep receiving events that were merely sitting in the queue. Collecting targets at delivery time covers most of that. I also re-check each pair by identity, under the lock, just before invoking it, so a removal that lands between collection and invocation is honoured. I deliberately compare by reference and not with contains: Pair.equals would defer to the callback's equals, while the rest of this class treats listener identity as reference identity. The one window left is an invocation that has already started, and I document that in the removeEventCallback comment. A pair removed and re-added between collection and invocation is a new Pair object, so that single event is skipped for it. That is harmless.

Each invocation is wrapped in a catch for RuntimeException that logs and carries on. This matters more than before. An uncaught exception on the dispatcher thread would end the looper, and that kills the process instead of just one Binder transaction. Catching also fixes the current behaviour where one faulty listener silences the rest.

The dispatcher is created lazily, on the first callCallbacks, under the class lock, and kept for the life of the process. Both dispatcher fields are static, and the singleton is never torn down, so there is no natural point at which to quit the thread. getService already holds the class lock when it calls callCallbacks. The lazy creation takes the same lock again, which is just re-entry on the same thread. HandlerThread.getLooper waits for the thread to prepare its looper, and that thread does not touch the class lock before its looper is prepared, so that wait cannot deadlock. Creating the thread in the constructor would not miss events, since every path to callCallbacks starts from an instance method, but lazy creation stays.

Some comments become false and need mending. The note in getService says module filtering "happens locally in callCallbacks". It now happens in deliverEvent on the dispatcher thread. The javadoc on callCallbacks describes the lock being held during callbacks. It will describe queueing and ordering instead, and keep the module 5 and module 7 example. The stub's javadoc says events are "dispatched locally". It now says they are queued. The removeEventCallback javadoc gains the sentence about in-flight delivery. The imports need Handler, HandlerThread and Message from android.os, which the file already draws on.

Nothing in the public surface changes. getInstance, the four ITEvent methods, their return values and the remote protocol stay as they are. The Bundle is passed through untouched, as the same reference that arrived, and the connection notices still carry null. What a caller will notice is the thread. onEvent now always runs on the dispatcher thread, never on the registering thread or a Binder thread, and the connect notice from the first addEventCallback arrives on the dispatcher thread rather than inside that call.

A test should pin down several things. Register a callback under module 5, push (5, 1, 2, 3, bundle) through the stub, and assert that it arrives once with those values on a thread other than the caller's, and that an event for module 7 never arrives. Register two callbacks where the first throws, and assert that the second still receives the event. Block the dispatcher with a latch inside one callback, queue an event, remove a second callback, release the latch, and assert that the removed one is not called. Finally, simulate a death followed by a reconnect and assert that 65281 precedes 65280.

@@ -12,7 +12,10 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.IBinder;
+import android.os.Message;
 import android.os.RemoteException;
 import android.util.Log;
 import android.util.Pair;
@@ -49,6 +52,33 @@
      * filtered, so adding the same component twice stores it twice.
      */
     private static ArrayList<ComponentName> mComponentNameList = new ArrayList<ComponentName>();
+    /**
+     * Dispatcher thread and its handler, which deliver every event to mClientCallbacks in the order
+     * it was queued. Created on first use, kept for the life of the process and guarded by the
+     * class lock.
+     */
+    private static HandlerThread mDispatchThread = null;
+    private static Handler mDispatchHandler = null;
+    private static final int MSG_DISPATCH_EVENT = 1;
+
+    /**
+     * One event waiting on the dispatcher queue, holding the exact arguments it arrived with.
+     */
+    private static class PendingEvent {
+        final int moduleID;
+        final int event;
+        final int arg1;
+        final int arg2;
+        final Bundle bundle;
+
+        PendingEvent(int moduleID, int event, int arg1, int arg2, Bundle bundle) {
+            this.moduleID = moduleID;
+            this.event = event;
+            this.arg1 = arg1;
+            this.arg2 = arg2;
+            this.bundle = bundle;
+        }
+    }
 
     /**
      * Polls getService until it returns a proxy, sleeping 1000 ms between tries. An exception from
@@ -94,6 +124,28 @@
     }
 
     /**
+     * Returns the handler of the dispatcher thread, starting the thread on the first call. Safe to
+     * call while already holding the class lock, since the lock is only re-entered.
+     */
+    private static Handler getDispatchHandler() {
+        synchronized (TEventImpl.class) {
+            if (mDispatchHandler == null) {
+                mDispatchThread = new HandlerThread(TAG + "-dispatch");
+                mDispatchThread.start();
+                mDispatchHandler = new Handler(mDispatchThread.getLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        if (msg.what == MSG_DISPATCH_EVENT) {
+                            deliverEvent((PendingEvent) msg.obj);
+                        }
+                    }
+                };
+            }
+            return mDispatchHandler;
+        }
+    }
+
+    /**
      * Synchronized on the class so that concurrent callers cannot both perform the lookup and
      * register the shared callback twice. The inner synchronized block re-enters the same lock.
      */
@@ -127,7 +179,7 @@
         }
 
         // Only the one static stub is registered remotely; filtering by module ID happens locally
-        // in callCallbacks.
+        // in deliverEvent on the dispatcher thread.
         boolean ret = mEventMgrClient.addEventCallback(mEventCallback);
 
         synchronized (TEventImpl.class) {
@@ -259,7 +311,8 @@
     /**
      * Removes only the first pair that matches both the module ID and the same callback instance,
      * and returns false when none matches. It is purely local; the remote registration is
-     * untouched.
+     * untouched. Once it returns true, queued events are no longer delivered to the pair, except
+     * for an invocation that had already started on the dispatcher thread.
      */
     @Override
     public boolean removeEventCallback(int moduleID, TEventManager.EventCallback cb) {
@@ -280,26 +333,69 @@
     }
 
     /**
-     * Iterates over a copy, so a callback that adds or removes listeners while handling an event
-     * does not break the loop; the class lock is still held while callbacks run. For example, a
-     * pair registered under module 5 gets an event sent for module 5 but not one sent for module
-     * 7.
+     * Queues the event for the dispatcher thread and returns at once, so neither a Binder thread
+     * nor a caller holding the class lock ever runs client code. Events are delivered in the order
+     * they were queued. For example, a pair registered under module 5 gets an event sent for
+     * module 5 but not one sent for module 7.
      */
     private static void callCallbacks(int moduleID, int event, int arg1, int arg2, Bundle bundle) {
-        synchronized (TEventImpl.class) {
-            for (Pair<Integer, TEventManager.EventCallback> client
-                    : new ArrayList<Pair<Integer, TEventManager.EventCallback>>(mClientCallbacks)) {
-                Log.d(TAG, "in client side, onEvent,type is " + event);
-                if (client.first == moduleID) {
-                    client.second.onEvent(moduleID, event, arg1, arg2, bundle);
-                }
-            }
+        Handler handler = getDispatchHandler();
+        Message msg = handler.obtainMessage(MSG_DISPATCH_EVENT,
+                        new PendingEvent(moduleID, event, arg1, arg2, bundle));
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on the dispatcher thread. The matching pairs are collected under the class lock, but
+     * each callback is invoked with the lock released, so a callback may add or remove listeners,
+     * or wait on another thread that calls into this class, without deadlocking. A pair removed
+     * after the targets were collected is skipped, and an exception thrown by one callback is
+     * logged and does not keep the others from being called.
+     */
+    private static void deliverEvent(PendingEvent pending) {
+        ArrayList<Pair<Integer, TEventManager.EventCallback>> targets =
+                        new ArrayList<Pair<Integer, TEventManager.EventCallback>>();
+        synchronized (TEventImpl.class) {
+            for (Pair<Integer, TEventManager.EventCallback> client : mClientCallbacks) {
+                Log.d(TAG, "in client side, onEvent,type is " + pending.event);
+                if (client.first == pending.moduleID) {
+                    targets.add(client);
+                }
+            }
+        }
+
+        for (Pair<Integer, TEventManager.EventCallback> client : targets) {
+            if (!isStillRegistered(client)) {
+                continue;
+            }
+            try {
+                client.second.onEvent(pending.moduleID, pending.event, pending.arg1, pending.arg2,
+                                pending.bundle);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "event callback fail for moduleID=" + pending.moduleID + " event="
+                                + pending.event + " error!" + e.toString());
+            }
+        }
+    }
+
+    /**
+     * Checks by reference whether this exact pair is still stored, matching how duplicates and
+     * removals are recognised elsewhere in this class.
+     */
+    private static boolean isStillRegistered(Pair<Integer, TEventManager.EventCallback> client) {
+        synchronized (TEventImpl.class) {
+            for (Pair<Integer, TEventManager.EventCallback> registered : mClientCallbacks) {
+                if (registered == client) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
     /**
      * The one Binder stub registered with the service. Every remote event arrives here on a Binder
-     * thread and is dispatched locally.
+     * thread and is queued for the dispatcher thread, so the Binder thread returns at once.
      */
     private static IEventCallback mEventCallback = new IEventCallback.Stub() {
         @Override
